The single test in ScreensTest does several jobs inline. It collects the declared activities, opens each one, and repeats the same "shown layout equals source layout" assertion for the fresh and the recreated instance. Class discovery hides the path-to-class-name conversion inside a lambda chain that uses a bare 6. The source root is a string buried in layoutOf, while the class root is a named constant.

I want the same checks, in the same order, with the same failure messages. Each step should read as one named piece, and both roots should sit together, so the next change to how screens are checked touches one spot.

Right now everyActivityIsDeclaredAndOpensFreshAndRecreated does three things in one body. It builds a set of declared names by walking the ActivityInfo entries of package cn.apppark.app. It asserts each activity is in that set. Then it works out the layout, sets up the activity, asserts the shown layout, recreates it, and asserts again. The two layout assertions are the same call, assertEquals(message, layout, shownLayout(controller.get())), and differ only in the message: type.getName() and type.getName() + " recreated". Anyone adding a third lifecycle stage would copy that line once more, and the expected-layout logic would drift apart from the comparison.

I want the test method to read as a statement of the rules. The count is 345, every activity is declared, and every activity shows its own layout. The declaration lookup moves into a helper, declaredActivities, which returns the Set<String>. The existing comment about fully qualified names matching Class.getName moves with it, because that is where the comparison's premise lives.

The per-activity lifecycle moves into assertShowsOwnLayout(type), and the repeated assertion becomes assertShown(message, layout, controller). I pass the controller rather than the activity on purpose. After recreate, the controller's get returns the new instance. If the helper calls controller.get() itself, both call sites are the same shape and nobody can pass a stale activity reference by mistake. The comments about setup driving create, start and resume, and about recreate replacing the instance, stay next to the calls they describe.

I could fold the two stages into a loop over stage names with a conditional recreate. I'm not doing that: it hides the fact that recreate happens between the checks. Two explicit calls to a tiny helper keep the order visible.

The second spot is builtClasses. Its stream maps each walked path to a string relative to CLASSES. It keeps strings that end in ".class" and contain no '$'. It cuts off the last 6 characters and turns '/' into '.'. The 6 is only correct because ".class" has six characters, which a comment has to explain. I introduce a CLASS_SUFFIX constant and two small named functions, isTopLevelClassFile and classNameOf. The filter uses CLASS_SUFFIX with endsWith, and the name conversion uses CLASS_SUFFIX.length(). The suffix is then stated once, and the two uses cannot disagree.

The worked example in the old comment moves onto classNameOf, where it now describes a single function. The '$' note moves onto isTopLevelClassFile. builtClasses keeps a short comment saying paths are relative to CLASSES, only top-level class files are kept, and sorting fixes the order.

Both helpers take the relativized string, not the Path. The old filter ran on the relativized string, and I want exactly the same inputs to be tested for "$" and the suffix. Testing p.getFileName() instead would look tidier. But it would change which paths are skipped if a directory name ever contained '$', and this is a refactor, not a behaviour change.

Two examples check the new lines. Take cn/talrolor/make/main/FirstActivity.class. Today it passes the filter, loses the 6 characters ".class", and becomes cn.talrolor.make.main.FirstActivity. Under the new lines, isTopLevelClassFile returns true and classNameOf removes CLASS_SUFFIX.length(), which is 6, giving the same name. Now take cn/talrolor/make/main/FirstActivity$1.class. Today it fails on the '$' check, and the new helper rejects it on the same condition. Files without the suffix, such as directories, fail endsWith in both versions.

The third spot is the source root. CLASSES is a named Path, but layoutOf calls Paths.get("src/main/java", ...) inline. I add SOURCES = Paths.get("src/main/java") beside CLASSES and use SOURCES.resolve(name + ".java"). Paths.get(first, more) and Paths.get(first).resolve(more) give the same relative path here, so layoutOf reads the same file. The header comment says both paths are relative to the project root, and the constants now sit where that claim can be checked at a glance. The comment in layoutOf mapping cn.x.Foo to src/main/java/cn/x/Foo.java stays true.

Nothing callers depend on changes. builtClasses keeps its signature, package-private visibility, return type, sorted order and its Class.forName initialisation, so PrintersTest iterates the same classes. shownLayout is untouched, so StartTest still compares "app_first" against the same tag lookup. The new helpers are private.

Some behaviour stays the same on purpose. The test still stops at the first failing activity, because nothing in the loop in the test method catches a failing assertion. The declaration check still runs before the layout check for each type. The failure messages stay byte for byte the same. The '/'-to-'.' replacement keeps its assumption about the separator in relativized paths. Changing that would be a separate behaviour fix, not part of this tidy-up.

To verify, I would run the suite and expect the same outcomes as today. ScreensTest still asserts 345 activities and both layout checks per activity. PrintersTest still walks the same class list. StartTest still sees "app_first". If I deliberately broke one activity's layout, the failure message should still be the class name, or the class name followed by " recreated", depending on which stage fails.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static final Path CLASSES = Paths.get("target/classes");
+    /** The root that layoutOf reads each activity's source from, also relative to the project root. */
+    private static final Path SOURCES = Paths.get("src/main/java");
+    /** The suffix of every compiled class file, dropped to get the class name. */
+    private static final String CLASS_SUFFIX = ".class";
     /**
      * For setContentView(R.layout.app_first) the group captures "app_first"; only the first match
      * in a file is used.
@@ -50,6 +54,15 @@
         List<Class<? extends Activity>> activities = activities();
         // Fixed count, so adding or removing an activity class means changing this number.
         assertEquals(345, activities.size());
+        Set<String> declared = declaredActivities();
+        for (Class<? extends Activity> type : activities) {
+            assertTrue(type.getName() + " is not declared", declared.contains(type.getName()));
+            assertShowsOwnLayout(type);
+        }
+    }
+
+    /** The names of the activities that package cn.apppark.app declares. */
+    private static Set<String> declaredActivities() throws Exception {
         Set<String> declared = new HashSet<>();
         // The package info supplies fully qualified class names, which are compared with
         // Class.getName.
@@ -57,18 +70,26 @@
                 .getPackageInfo("cn.apppark.app", PackageManager.GET_ACTIVITIES).activities) {
             declared.add(info.name);
         }
-        for (Class<? extends Activity> type : activities) {
-            assertTrue(type.getName() + " is not declared", declared.contains(type.getName()));
-            String layout = layoutOf(type);
-            // setup drives the new activity through create, start and resume before its view is
-            // read.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-            assertEquals(type.getName(), layout, shownLayout(controller.get()));
-            // recreate replaces the instance, so get returns the new activity, which must rebuild
-            // the same layout.
-            controller.recreate();
-            assertEquals(type.getName() + " recreated", layout, shownLayout(controller.get()));
-        }
+        return declared;
+    }
+
+    /** Requires the activity to show its source's layout on first setup and after recreate. */
+    private static void assertShowsOwnLayout(Class<? extends Activity> type) throws Exception {
+        String layout = layoutOf(type);
+        // setup drives the new activity through create, start and resume before its view is
+        // read.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        assertShown(type.getName(), layout, controller);
+        // recreate replaces the instance, so get returns the new activity, which must rebuild
+        // the same layout.
+        controller.recreate();
+        assertShown(type.getName() + " recreated", layout, controller);
+    }
+
+    /** Requires the controller's current activity to show the layout, failing with the message. */
+    private static void assertShown(String message, String layout,
+            ActivityController<? extends Activity> controller) {
+        assertEquals(message, layout, shownLayout(controller.get()));
     }
 
     /** The tag, which is the layout's name, of the view that the activity shows. */
@@ -83,7 +104,7 @@
         // cn.x.Foo maps to src/main/java/cn/x/Foo.java, so a class must live in a source file of
         // its own name.
         String source = new String(Files.readAllBytes(
-                Paths.get("src/main/java", type.getName().replace('.', '/') + ".java")), "UTF-8");
+                SOURCES.resolve(type.getName().replace('.', '/') + ".java")), "UTF-8");
         Matcher matcher = LAYOUT.matcher(source);
         assertTrue(type.getName(), matcher.find());
         return matcher.group(1);
@@ -93,12 +114,11 @@
     static List<Class<?>> builtClasses() throws Exception {
         List<Class<?>> classes = new ArrayList<>();
         try (Stream<Path> files = Files.walk(CLASSES.resolve("cn/talrolor"))) {
-            // "cn/talrolor/make/main/FirstActivity.class" loses its six-character ".class" suffix
-            // and becomes "cn.talrolor.make.main.FirstActivity"; names with '$' (nested or
-            // anonymous classes) are skipped, and sorting fixes the order.
+            // Paths are taken relative to CLASSES, only top-level class files are kept, and
+            // sorting fixes the order.
             for (String name : files.map(p -> CLASSES.relativize(p).toString())
-                    .filter(p -> p.endsWith(".class") && !p.contains("$"))
-                    .map(p -> p.substring(0, p.length() - 6).replace('/', '.'))
+                    .filter(ScreensTest::isTopLevelClassFile)
+                    .map(ScreensTest::classNameOf)
                     .sorted().collect(Collectors.toList())) {
                 // forName also initializes each class, running its static initializers.
                 classes.add(Class.forName(name));
@@ -117,4 +137,18 @@
         }
         return activities;
     }
+
+    /** Whether a path relative to CLASSES is a compiled class that is neither nested nor anonymous. */
+    private static boolean isTopLevelClassFile(String path) {
+        // Names with '$' belong to nested or anonymous classes.
+        return path.endsWith(CLASS_SUFFIX) && !path.contains("$");
+    }
+
+    /**
+     * "cn/talrolor/make/main/FirstActivity.class" loses its suffix and becomes
+     * "cn.talrolor.make.main.FirstActivity".
+     */
+    private static String classNameOf(String path) {
+        return path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    }
 }
